Every action built on this class overwrites its state with no way back. A dialog closed by mistake, a flag switched on by accident, or a cycling option stepped one value too far can only be put right by hand; for the option, that means walking all the way round the cycle. Callers that offer an "undo" would like to restore what the state held just before the most recent action, once, and to ask beforehand whether there is anything to restore. Constructing and running the actions must keep working exactly as it does now.

Today `b` picks one write by `kind` and runs it on `dialog`. Kind 0 reads the current `CyclingOption` and stores its `next()`. Kind 22 negates whatever `PlaylistScreensKt.readBooleanState` reports. Every other kind stores a fixed `Boolean.TRUE` or `Boolean.FALSE`. After the write, `b` returns `wd.z_2.a`. Nothing about the value that was there before survives the call: the object does not keep it, and neither the return value nor the state tells the caller what it was.

That is fine while the action is the last word, but it leaves the program with no undo. For the constant kinds the old value is gone for good. Kind 4 on a state holding TRUE writes FALSE, and the caller cannot tell afterwards whether the state was TRUE or already FALSE. For kind 0 the step is one-way: `CyclingOption` only offers `next()` here, so getting back to the previous option means stepping forward through every other value. Only kind 22 undoes itself, and only because calling it again happens to negate twice.

The natural owner of the old value is the action itself. The action is the thing that knows it is about to overwrite the state, and the callers already keep these objects around. One of them stores the action as a remembered value, and others hold them in fields named like `closeAction`, `toggleAction` and `onToggle`. So I keep two private members next to `dialog`: `previousValue`, for what `dialog` held just before the latest completed `b`, and `hasPrevious`, which says whether that value is waiting to be used. A separate flag is needed because `null` could in principle be a legitimate stored value, and a null check alone would confuse "saved null" with "nothing saved".

In `b` I read `this.dialog.getValue()` into a local before the `switch`. I only commit it to the fields after the `switch` has finished, right before the return. That order matters for kind 0. Its cast to `CyclingOption` throws `ClassCastException` before anything is written, and with the commit at the end, such a failed call also leaves the saved value and `hasPrevious` exactly as they were. A later `revert` then still undoes the last call that actually changed something. It does not "restore" the value that the failed call never touched. The kind 0 comment gets a few words to say so. The constant kinds never wrote anything that could fail partway, so for them the commit at the end simply always happens.

`revert` returns false and does nothing when `hasPrevious` is false. Otherwise it writes the saved object back through `dialog.setValue`, and only after that succeeds does it clear the saved value and the flag. If the write throws, the value stays saved and a retry is possible. Clearing after use makes `revert` one-shot. A second `revert` without a new `b` in between returns false and leaves the state alone, so an undo button pressed twice cannot flip a toggle back and forth. `canRevert` just reports `hasPrevious`, so a caller can enable or hide its undo control.

I considered the other shape the code invites: giving each kind an inverse, such as "store the opposite constant" or "step the option backwards". It fails on several counts. A constant kind has no inverse, because writing FALSE says nothing about whether the state was TRUE before. An option would need a `previous()` that the code does not call and that `CyclingOption` may not have. And kind 22's inverse is only right if nobody else touched the state in between. Saving the object that was actually read handles all three families the same way. It also returns the very same instance, so a `CyclingOption` comes back as the same object, not a recomputed one.

Only one step is kept, not a history. Two calls of `b` followed by `revert` restore the value from just before the second call. For kind 22 starting at TRUE, the first `b` writes FALSE, the second writes TRUE, and `revert` puts back FALSE. A stack would grow without bound for an action that lives as long as its screen, and no caller needs more than undoing the last step.

`revert` writes blindly. If something else changes the state between `b` and `revert`, that later change is overwritten. I say this in the method's comment rather than add a comparison against the written value. For kind 0 and kind 22 that comparison would mean keeping a second value, and whether two `CyclingOption` values count as equal is not something this class should decide.

The new read at the top of `b` is a change in behaviour for the constant kinds, which before only wrote. These actions are probably run from click handlers rather than while UI is being built, so an extra state read there should register nothing. That still has to be checked for any caller that runs the action during composition. For kind 22 the state is now read twice, once directly and once through `readBooleanState`, and both reads happen before the write.

Compatibility stays intact. Both constructors are untouched, including the one that casts an `f1.MutableState` to `f1.a1_2` for the menu items with kinds 26 and 29. `kind` and `dialog` stay `public final`, and `b` still returns `wd.z_2.a` after the same write in every branch, default included. The only visible differences are the two new public methods and the fact that the object now carries mutable private state. The header comment and the `dialog` field comment are updated, because the field is now also written by `revert`.

Two examples. Kind 4 on a state holding TRUE: today `b` writes FALSE and that is final. With the change, `b` writes FALSE, `canRevert` becomes true, and `revert` writes TRUE back and returns true. A second `revert` returns false and the state stays TRUE. Kind 0 on a state holding option A: `b` stores `A.next()`, and `revert` stores A itself again.

A test should pin down several cases. First, the round trip for a constant kind, a toggle kind and the cycling kind. Second, `canRevert` is false before any `b` and false again after one `revert`, and `revert` returns false in both of those situations without writing. Third, repeated `b` calls followed by a single `revert` go back exactly one step. Fourth, a kind 0 call on a value that is not a `CyclingOption` throws and leaves both the state and `canRevert` unchanged. Finally, when the action already holds a saved value, a failing kind 0 call must not replace it.

@@ -2,7 +2,8 @@
  * Runs one fixed write on a single state, chosen by kind. Kind 0 advances a CyclingOption to its
  * next value. Kind 22 flips a boolean read through PlaylistScreensKt.readBooleanState. Every other
  * kind stores a constant TRUE or FALSE. Each call of b returns wd.z_2.a, so callers get no result
- * from it.
+ * from it. After a call of b that completes, revert puts back the value the state held just before
+ * that call, once; canRevert tells whether such a value is waiting.
  */
 package app.music.ui;
 
@@ -12,10 +13,19 @@
 public final class BooleanToggleAction implements le.a_2 {
     public final int kind;
     /**
-     * The one state that every branch of b writes; kind 0 needs its value to be a CyclingOption,
-     * and kind 22 needs a value readBooleanState can read.
+     * The one state that every branch of b writes, and that revert writes back; kind 0 needs its
+     * value to be a CyclingOption, and kind 22 needs a value readBooleanState can read.
      */
     public final f1.a1_2 dialog;
+
+    /**
+     * The value dialog held just before the most recent call of b that completed, kept so that
+     * revert can put it back. Only meaningful while hasPrevious is true; it may itself be null.
+     */
+    private Object previousValue;
+
+    /** True from a completed call of b until the next successful call of revert. */
+    private boolean hasPrevious;
 
     public BooleanToggleAction(int kind, f1.a1_2 mutableState) {
         this.kind = kind;
@@ -31,12 +41,15 @@
 
     @Override
     public Object b() {
+        // Read before any branch writes; kept only once the write below has gone through.
+        Object before = this.dialog.getValue();
         switch (this.kind) {
             case 0:
                 {
                     f1.a1_2 dialog = this.dialog;
                     // Reads the current option and stores its next(); a value that is not a
-                    // CyclingOption throws ClassCastException before anything is written.
+                    // CyclingOption throws ClassCastException before anything is written and
+                    // before the value saved for revert changes.
                     dialog.setValue(((CyclingOption) dialog.getValue()).next());
                     break;
                 }
@@ -134,7 +147,39 @@
                 this.dialog.setValue(Boolean.TRUE);
                 break;
         }
+        // Only a completed write replaces the value that revert would put back.
+        this.previousValue = before;
+        this.hasPrevious = true;
         // Returned after the write in every branch, including the default one.
         return wd.z_2.a;
     }
+
+    /**
+     * Whether revert has a value to put back: true after a call of b that completed, and false
+     * before any such call and again after a successful revert.
+     */
+    public boolean canRevert() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held just before the most recent completed call of b. The
+     * restored value is the same object that b read, so a CyclingOption or a Boolean comes back
+     * unchanged. Only one step is kept: after two calls of b, revert restores the value from
+     * before the second one. The write is unconditional, so a change made to the state by anyone
+     * else since that call of b is overwritten. Once the value is back, it is forgotten, and a
+     * second revert without a new b returns false and writes nothing.
+     *
+     * @return true if a value was written back, false if there was nothing to restore
+     */
+    public boolean revert() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        this.dialog.setValue(this.previousValue);
+        // Cleared only after the write, so a failed write can be retried.
+        this.previousValue = null;
+        this.hasPrevious = false;
+        return true;
+    }
 }
